When the image of a server attachment cannot be fetched, the row just stops its spinner and stays without a picture, with no way to ask again from the row. Let the user tap the thumbnail to request the image again, so a brief network problem needn't hide an attachment.

Both endings of the image request do the same small thing today: if the holder is still bound to the attachment, the progress bar becomes invisible. That holds for onFailure and for the tail of onResponse, which by its own comment also runs for unsuccessful replies. Nothing there gives the user a next step, so a failed row looks finished while it has no image. It probably recovers only when something happens to bind it again.

I let a tap on the thumbnail rebind that one row through notifyItemChanged. Rebinding should go through the normal path, spinner included, so the request code needs no second copy. Retrying automatically would be the alternative, but it could loop against a server that keeps refusing, whereas a tap leaves the pace to the user. The fragments that build this adapter pass their own click listener; it stays out of the retry, so neither has to change.

The delicate case is two requests for the same id, where one has already shown its image and the other then fails. The retry must not take over a thumbnail that opens a picture. The legalAttachmentID tag on the thumbnail should tell these apart, since it is set when an image is shown, so I offer the retry only while that tag is null. This also keeps a successful response away from the retry, and both callbacks can make the same call. The tap checks isBoundTo again, because the holder may have moved to another row since the failure, and that check also guarantees a valid position.

Take id 42 answered with a 500: now the spinner goes and that is all; afterwards the spinner goes and a tap binds the row again. If 42 already carries its tag when a second request fails, only the spinner is touched, as now. Tests should pin both cases, plus a holder rebound to 57 before 42 fails, which must gain no retry. The layout should be checked for an empty thumbnail that keeps a tappable size. The header comment about click targets needs the exception spelled out.

@@ -5,7 +5,8 @@
  * are server items: the Realm cache of AttachmentCache entries with status 1 is checked first, and
  * on a miss the image is requested, shown and written to that cache. Asynchronous callbacks check
  * isBoundTo before touching a row, because the holder may have been recycled. Every click target
- * shares one listener and carries its ids in view tags.
+ * shares one listener and carries its ids in view tags, except the thumbnail of a server item whose
+ * image request failed: tapping it requests the image again.
  */
 package com.pellarel.PELLAREL.pellarel_services.legalServicesLegacy;
 
@@ -226,15 +227,19 @@
                         }
                         // This also runs for unsuccessful responses, so a non-2xx reply still ends
                         // the spinner.
-                        if (isBoundTo(attachViewHolder, attachmentId))
+                        if (isBoundTo(attachViewHolder, attachmentId)) {
                             progressBar.setVisibility(View.INVISIBLE);
+                            offerRetry(attachViewHolder, attachmentId);
+                        }
 
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        if (isBoundTo(attachViewHolder, attachmentId))
+                        if (isBoundTo(attachViewHolder, attachmentId)) {
                             progressBar.setVisibility(View.INVISIBLE);
+                            offerRetry(attachViewHolder, attachmentId);
+                        }
                     }
                 }, attachViewHolder.thumbnail.getContext());
             }
@@ -342,6 +347,22 @@
     }
 
     /**
+     * Lets a tap on the thumbnail rebind the row, which requests the image again. A thumbnail that
+     * already has its id tag shows an image and keeps its own listener.
+     */
+    private void offerRetry(final AttachmentViewHolder holder, final String attachmentId) {
+        if (holder.thumbnail.getTag(R.id.legalAttachmentID) != null)
+            return;
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isBoundTo(holder, attachmentId))
+                    notifyItemChanged(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
      * Decodes the Base64 text into bytes and lets Glide decode and set the image asynchronously;
      * malformed Base64 makes Base64.decode throw IllegalArgumentException.
      */
